A PushControl is fixed to the base URL and credentials it was constructed with. When the user changes the device address or the login, the only option is to construct a new PushControl. That builds a fresh OkHttpClient every time, with its own connection pool and dispatcher, and leaves the old ones to be collected. The existing instance should be able to switch to a new base URL and new credentials while keeping its single HTTP client, one auth interceptor and the same timeouts. The current base URL should also be readable, so callers can tell whether a switch is needed.

Today the constructor hands url, user and password to createService, and that one call does everything. It computes the Basic header into a local `header`. It adds an anonymous Interceptor that captures that local. It sets the three timeouts on the `m_httpClient` builder, configures the XmlMapper, calls `m_httpClient.build()` and creates the Retrofit service. Because the interceptor closes over a local string, the credentials are baked into that client for good. The field comment on `m_httpClient` says it plainly: exactly one auth interceptor exists only because nothing but the constructor ever calls createService. Calling createService a second time would stack a second interceptor on the same builder.

So the class has no way to change its target. The activity creates `new PushControl(url, user, password)` and then calls `getService().getPushScheduling(...)` or `setPushScheduling(...)`. If the user edits the connection settings, the activity has to throw the whole object away. Take a device that is reached first at one URL with "user"/"pass", which gives "Basic dXNlcjpwYXNz" as the comment explains, and then at a second URL with other credentials. That takes two PushControl objects and two OkHttpClients, each with its own pool and threads, when one client is all that is needed.

I want the credential to be something the interceptor reads rather than something it captures. A `volatile String m_authHeader` field does this. The interceptor calls `.header("Authorization", m_authHeader)` on each request, so swapping the field changes what the next request carries without touching the client. I make it volatile because the interceptor runs on OkHttp's dispatcher threads, while the new value is written on whatever thread calls the new method. The header computation moves into a small static `buildAuthHeader`, together with its example comment, which stays accurate because the format is unchanged: "user:pass" encoded with NO_WRAP after "Basic ".

Next, the client has to be built once and kept. I split the interceptor and timeout setup out into `createClient()`. It adds the interceptor, sets connect, write and read timeouts to TIME_OUT, and returns `m_httpClient.build()`. The result is held in a new `m_client` field. createService calls createClient only while `m_client` is null, and it does so inside its existing try, so a failure there is still printed and swallowed as before. The Retrofit builder then takes `builder.client(m_client)` in place of the old local `httpClient`.

I considered leaving the interceptor inline in createService behind an `if (Objects.isNull(m_client))`. That would push the whole anonymous class one level deeper and make the method longer still. A separate method keeps createService about Retrofit and the mapper, and keeps createClient about the transport. I also considered building a fresh OkHttpClient.Builder inside createClient. I keep `m_httpClient` as the field it is, though, and only its comment needs mending. Rebuilding the client on each reconfigure is exactly the churn the task wants to avoid.

One edge case worries me. If the first createClient throws after the interceptor is already added, `m_client` stays null, and the next reconfigure would add a second interceptor to the same builder. The interceptor addition and the constant timeouts are very unlikely to throw, but the guarantee should not depend on that. This class is the only code that adds interceptors to `m_httpClient`, so createClient clears `m_httpClient.interceptors()` before adding its own. That keeps the count at exactly one however many times setup is retried.

The public entry point is `reconfigure(url, user, password)`, which simply returns createService's result. The constructor keeps calling createService directly, so constructing an object behaves as today, and the activity's lines compile and work unchanged. I also add `getBaseUrl()`, which returns `m_baseUrl`, so a caller can compare the stored URL with a newly entered one before deciding to reconfigure.

Failure semantics need care, because a reconfigured object already has a service. The file's contract is that getService returns null when creation failed, and the closing comment "Stays null when any step above threw" relies on `m_service` starting out null. So createService now sets `m_service = null` before the try. A failed rebuild then leaves getService returning null, not a stale service pointing at the old URL with the new header, which would be worse than nothing.

Invalid URLs are a separate case. `new Retrofit.Builder().baseUrl(...)` sits outside the try today, so a malformed URL throws out of the constructor. I keep that call outside the try and move it to the very top of createService, before `m_baseUrl`, `m_authHeader` or `m_service` are touched. A bad URL passed to reconfigure then throws the same way the constructor does, and the previous configuration stays fully usable. Only after that call succeeds do I store the URL and header and clear the service.

One behaviour change for in-flight work should be noted. Calls created from the old service share `m_client`, so a request that starts after reconfigure runs picks up the new Authorization header. That matches the intent, since the user has just replaced the credentials, and the class never promised to keep old credentials alive. The explicit `.baseUrl(m_baseUrl)` on the final Retrofit builder stays. It now repeats what the first call set, exactly as it did before.

The file-level comment currently says the constructor does all the setup. I rewrite it to say that the constructor does the first setup and that reconfigure later switches URL and credentials while reusing the HTTP client. The null rule now refers to the latest creation. The `m_httpClient` comment changes to say that createClient extends it and runs only while `m_client` is null.

A test should construct a PushControl against a local mock server, reconfigure it to a second mock server with different credentials, and check that the second server receives exactly one Authorization header carrying the new value. Another case should check that the OkHttpClient reached through the service is the same instance before and after reconfigure, so only one interceptor is ever installed. A third should check that reconfigure with a malformed URL throws and leaves getService and getBaseUrl returning their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit PushControlService that exchanges XML through Jackson with the given base URL.
  * An OkHttp interceptor adds HTTP Basic auth to every request, and connect, write and read
- * timeouts are 15 seconds. The constructor does all the setup, and getService then hands out the
- * result. Exceptions during setup are printed and swallowed, so getService returns null if
- * creation failed.
+ * timeouts are 15 seconds. The constructor does the first setup, and getService then hands out the
+ * result. reconfigure later switches base URL and credentials on the same instance, reusing the
+ * HTTP client. Exceptions during setup are printed and swallowed, so getService returns null if
+ * the latest creation failed.
  */
 package bridavex.swiftconnection.push;
 
@@ -32,25 +33,44 @@
     protected PushControlService m_service;
     private String m_baseUrl;
     /**
-     * A field that createService extends. Only the constructor calls createService, so exactly one
-     * auth interceptor is added.
+     * Authorization header value sent with every request. The interceptor reads it per request,
+     * so reconfigure can swap credentials without touching the client.
+     */
+    private volatile String m_authHeader;
+    /**
+     * A field that createClient extends. createClient runs only while m_client is still null and
+     * clears earlier interceptors first, so exactly one auth interceptor is ever installed.
      */
     private OkHttpClient.Builder m_httpClient = new OkHttpClient.Builder();
+    /** Built once and shared by every Retrofit service this instance creates. */
+    private OkHttpClient m_client;
 
     public PushControl(String url, String user, String password) {
         createService(url, user, password);
     }
 
-    private PushControlService createService(String baseUrl, String user, String password) {
-        m_baseUrl = baseUrl;
+    /**
+     * Points this instance at a new base URL and credentials. The HTTP client, its single auth
+     * interceptor and its timeouts are kept; only the Retrofit service is rebuilt. Returns the new
+     * service, which getService also returns from now on, or null if creation failed. An invalid
+     * URL throws as in the constructor and leaves the previous configuration in place.
+     */
+    public PushControlService reconfigure(String url, String user, String password) {
+        return createService(url, user, password);
+    }
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(m_baseUrl);
-
+    private static String buildAuthHeader(String user, String password) {
         // Example: user "user" and password "pass" give "user:pass", which becomes the header
         // "Basic dXNlcjpwYXNz". NO_WRAP keeps the encoding free of line breaks, which a header
         // value cannot hold.
         String auth = user + ":" + password;
-        String header = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+        return "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+    }
+
+    private OkHttpClient createClient() {
+        // Only this class adds interceptors, so clearing first keeps exactly one even if an
+        // earlier attempt to build the client failed.
+        m_httpClient.interceptors().clear();
         m_httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -63,7 +83,7 @@
                             // header() replaces any Authorization already present; the method and
                             // body are carried over unchanged.
                             Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Authorization", header)
+                                    .header("Authorization", m_authHeader)
                                     .method(original.method(), original.body());
 
                             if (Objects.nonNull(requestBuilder))
@@ -77,10 +97,26 @@
             }
         });
 
+        m_httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+        m_httpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        m_httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+
+        return m_httpClient.build();
+    }
+
+    private PushControlService createService(String baseUrl, String user, String password) {
+        // An invalid URL throws here, before any state changes, so the previous configuration
+        // stays usable.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+
+        m_baseUrl = baseUrl;
+        m_authHeader = buildAuthHeader(user, password);
+        // Cleared so that a failure below leaves no stale service behind.
+        m_service = null;
+
         try {
-            m_httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-            m_httpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-            m_httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+            if (Objects.isNull(m_client))
+                m_client = createClient();
 
             XmlMapper xmlMapper = new XmlMapper();
             // Serialized requests start with an XML declaration, and null fields are left out of
@@ -89,9 +125,8 @@
             xmlMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
             xmlMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-            OkHttpClient httpClient = m_httpClient.build();
-            if (Objects.nonNull(httpClient)) {
-                Retrofit retrofit = builder.client(httpClient)
+            if (Objects.nonNull(m_client)) {
+                Retrofit retrofit = builder.client(m_client)
                         .baseUrl(m_baseUrl)
                         .addConverterFactory(JacksonConverterFactory.create(xmlMapper))
                         .build();
@@ -115,4 +150,9 @@
     public PushControlService getService() {
         return m_service;
     }
+
+    /** The base URL of the latest setup, so callers can tell whether reconfigure is needed. */
+    public String getBaseUrl() {
+        return m_baseUrl;
+    }
 }
